The camera listener members of the map view interface are scattered through its body. Add/remove pairs such as the camera move listener sit far apart, even though the doc comments keep pointing from one to the other. The three renderer callbacks are also declared again by hand, although they only copy GLSurfaceView.Renderer. The same goes for the render-mode getter, which sits far from its setter.

I want each family declared once and in one place, so readers and implementers see the whole camera and rendering surface together. The one visible difference should be that any delegate can be used directly as a GLSurfaceView renderer.

The interface's member order does not group related members, and the order shows it. The camera listener registrations are the clearest case. The top of the interface opens with setOnCameraChangeStartListener, addCameraListener, setOnCameraIdleListener, removeCameraMoveListener and addOnCameraListener. These are interleaved with addMarker, setDebug and removeListener. Their partners live much further down: removeCameraListener, setOnCameraMoveListener, addCameraMoveListener and setOnCameraMoveStartedListener.

The doc comments already try to cover for this. One says addOnCameraListener is "paired with removeCameraListener", but nothing puts the two anywhere near each other. An implementer who wants to check that add and remove use the same listener type has to hunt for both.

The rendering side shows the same habit in another form. onSurfaceCreated, onSurfaceChanged and onDrawFrame are declared one by one in three separate spots, and the comment over the first admits they "mirror the signatures of GLSurfaceView.Renderer". That comment is a promise made by hand, and nothing enforces it. The compiler would not notice if one of the three drifted, for example gaining a throws clause or a different parameter. The interface would then quietly stop matching the renderer it claims to mirror.

Further down, queueEvent, requestRender and setRenderMode carry a comment saying they match the GLSurfaceView methods. Meanwhile getRenderMode sits alone near the top, between setOnMyLocationButtonListener and setOnMapClickListener.

For the renderer callbacks, I prefer having MapViewDelegate extend GLSurfaceView.Renderer over moving the three declarations next to each other. Inheriting the methods means they are declared exactly once, by the platform type they were copied from. The "mirrors" comment then becomes a fact the compiler checks.

The signatures are identical: onSurfaceCreated(GL10, EGLConfig), onSurfaceChanged(GL10, int, int) and onDrawFrame(GL10). So every existing implementation already has public methods that satisfy Renderer, and nothing that implements the interface needs to change. Once the explicit declarations are gone, EGLConfig is no longer named anywhere in this interface, so its import goes. GL10 is still used by onDrawOverlay, so that import stays. The new import is android.opengl.GLSurfaceView, placed among the other android imports.

I considered doing the same for queueEvent, requestRender and setRenderMode, but there is no platform interface to inherit them from. They are methods of the GLSurfaceView class, not of a contract type. The right treatment there is simply to put getRenderMode next to setRenderMode and widen the existing comment to name all four. A single interface could hold them, but it would be a new type that other code has no reason to depend on yet.

For the camera members, I gather all eleven registration methods directly under the interface header. The three OnCameraChangeListener setters for start, change and end come first. Next come addCameraListener with its CameraUpdateListener, then the CameraListener trio of addOnCameraListener, removeCameraListener and setOnCameraIdleListener. The OnCameraMoveListener set, add and remove follow, and setOnCameraMoveStartedListener closes the group.

The opening comment lists the listener types a caller must choose between. It currently names four types and omits CameraMoveStartedListener, even though that type is one of the camera registrations. With the member now inside the group, I add it to the list so the comment stays true.

The comment on addCameraListener says that, unlike its neighbours, it declares no RemoteException. Its new neighbours are setOnCameraChangeEndListener above and addOnCameraListener below, and both declare it, so the statement still holds. The comment on addOnCameraListener now points to removeCameraListener on the very next line, and I reword it slightly to say so.

The three members that were interleaved at the top, addMarker, setDebug and removeListener, keep their relative order and simply follow the camera group. The other members near the removed lines also stay put. Where I take out removeCameraListener, setOnCameraMoveListener, addCameraMoveListener and onDrawFrame, what remains is setMinZoom, setFillColor and setStrokeColor in their existing order, with the usual blank line between declarations. The later removals of setOnCameraMoveStartedListener and onSurfaceChanged take their trailing blank line with them, so the spacing stays regular.

Reordering members in a Java interface changes nothing a caller can observe. Method resolution depends on names and signatures, not on declaration order. No member is renamed and no throws clause changes. setOnCameraChangeStartListener still declares RemoteException and addCameraListener still does not.

FragmentDelegate.getMapDelegate returns a MapViewDelegate and keeps compiling unchanged. The one new capability is assignability. Today, GLSurfaceView.Renderer renderer = fragmentDelegate.getMapDelegate() does not compile, because MapViewDelegate has no relation to Renderer, so a caller would need a cast or a wrapper. Under the new declaration the same line compiles, and a delegate can be passed straight to setRenderer.

In the other direction, a class that implements MapViewDelegate and also lists Renderer among its interfaces keeps working. Implementing the same interface twice through two paths is legal. A lambda or anonymous implementation is not a concern, since the interface has far too many abstract members to be functional either way.

There is one edge case in the inheritance. If some implementation's onDrawFrame or onSurfaceChanged declared a checked exception, it would already have been illegal against the old declarations, which had no throws clause. So no implementation can be broken by the stricter Renderer contract.

A check for this change is mostly a compile check. A class implementing MapViewDelegate should still build unchanged. An assignment of a MapViewDelegate to a GLSurfaceView.Renderer variable should now build. A reflective look at MapViewDelegate.class.getMethods() should still find onSurfaceCreated, onSurfaceChanged and onDrawFrame, now inherited. It should also still find every camera listener member with exactly the same parameter types and exception lists as before.

@@ -10,6 +10,7 @@
 package app.map.delegate;
 
 import android.location.Location;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -85,32 +86,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public interface MapViewDelegate {
+/**
+ * The renderer callbacks onSurfaceCreated, onSurfaceChanged and onDrawFrame are inherited from
+ * GLSurfaceView.Renderer, so a delegate can be handed to a GLSurfaceView as its renderer.
+ */
+public interface MapViewDelegate extends GLSurfaceView.Renderer {
     /**
      * Camera events are registered through several members with different listener types
-     * (OnCameraChangeListener, CameraUpdateListener, CameraListener, OnCameraMoveListener), so a
-     * caller must pick the member whose type matches the events it wants.
+     * (OnCameraChangeListener, CameraUpdateListener, CameraListener, OnCameraMoveListener,
+     * CameraMoveStartedListener), so a caller must pick the member whose type matches the events it
+     * wants. All camera registrations are declared together here.
      */
     void setOnCameraChangeStartListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
+    void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
+    void setOnCameraChangeEndListener(OnCameraChangeListener onCameraEndListener) throws RemoteException;
     /**
      * Takes a CameraUpdateListener and, unlike its neighbours, declares no RemoteException, so it
      * can be called without a try block.
      */
     void addCameraListener(CameraUpdateListener cameraListener);
+    /**
+     * Paired with removeCameraListener just below, which takes the same CameraListener type;
+     * setOnCameraIdleListener takes that type too.
+     */
+    void addOnCameraListener(CameraListener cameraListener) throws RemoteException;
+    void removeCameraListener(CameraListener cameraListener) throws RemoteException;
     void setOnCameraIdleListener(CameraListener listener) throws RemoteException;
+    void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
+    void addCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
     void removeCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
-    /**
-     * Paired with removeCameraListener, which takes the same CameraListener type;
-     * setOnCameraIdleListener takes that type too.
-     */
-    void addOnCameraListener(CameraListener cameraListener) throws RemoteException;
+    void setOnCameraMoveStartedListener(CameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
+
     void addMarker(MarkerRef marker) throws RemoteException;
-    void setOnCameraChangeListener(OnCameraChangeListener listener) throws RemoteException;
     void setDebug(boolean enabled) throws RemoteException;
-    void setOnCameraChangeEndListener(OnCameraChangeListener onCameraEndListener) throws RemoteException;
     void removeListener(MapListener mapListener) throws RemoteException;
     /**
      * Takes a batch of marker options in an ArrayList and returns an ArrayList of Marker objects;
@@ -160,7 +170,6 @@
     TileOverlayHandle addTileOverlay(TileOverlayRequest tileOverlayRequest) throws RemoteException;
     void setEnabled(boolean enabled);
     void setOnMyLocationButtonListener(OnMyLocationListener onMyLocationButtonListener) throws RemoteException;
-    int getRenderMode();
     void setOnMapClickListener(OnMapClickListener onMapClickListener);
     int getSize();
     /**
@@ -197,12 +206,6 @@
 
     void resize(int width, int height) throws RemoteException;
 
-    /**
-     * onSurfaceCreated, onSurfaceChanged and onDrawFrame mirror the signatures of
-     * GLSurfaceView.Renderer.
-     */
-    void onSurfaceCreated(GL10 gl10, EGLConfig config);
-
     void setAllGesturesEnabled(boolean enabled) throws RemoteException;
 
     void setOnInfoWindowClickListener(OnInfoWindowListener openInfoWindowListener) throws RemoteException;
@@ -306,19 +309,11 @@
 
     void setUiSettingsListener(UiSettingsListener uiSettingsListener) throws RemoteException;
 
-    void removeCameraListener(CameraListener cameraListener) throws RemoteException;
-
     void setMinZoom(float minZoom);
 
-    void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
-
-    void addCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
-
     void setFillColor(int fillColor);
 
     void setStrokeColor(int strokeColor);
-
-    void onDrawFrame(GL10 gl10);
 
     float getMinZoom();
 
@@ -376,8 +371,6 @@
 
     void removeMapTouchListener(OnMapTouchListener onMapTouchListener) throws RemoteException;
 
-    void setOnCameraMoveStartedListener(CameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
-
     boolean isTrafficEnabled() throws RemoteException;
 
     TileLoadResult loadTile(TileLoadRequest tileLoadRequest) throws RemoteException;
@@ -453,19 +446,19 @@
 
     void setOnPolylineListener(OnPolylineListener onPolylineListener) throws RemoteException;
 
-    void onSurfaceChanged(GL10 gl10, int width, int height);
-
     void refreshMap() throws RemoteException;
 
     /**
-     * queueEvent, requestRender and setRenderMode carry the same names and parameter types as the
-     * GLSurfaceView methods.
+     * queueEvent, requestRender, setRenderMode and getRenderMode carry the same names and parameter
+     * types as the GLSurfaceView methods.
      */
     void queueEvent(Runnable runnable);
 
     void requestRender();
 
     void setRenderMode(int renderMode);
+
+    int getRenderMode();
 
     /**
      * Mirrors SurfaceView.setZOrderOnTop in name and argument, but also declares RemoteException.
